A thumbnail that is reused for another show can keep parts of the show it displayed before. If the new show's images have no usable URL, the previous picture can stay on screen. If the fallback to the first image is needed, it ignores that image's 640 URL. Resetting a thumbnail also leaves its video and audit icons as they were.

A reused thumbnail should show only the current show: one of its images when either URL is usable, otherwise nothing. A reset thumbnail should carry no icons. The image-loading path that can never run should go too.

This view is meant to be reused, so the important question is what remains on it when the next show has less to offer than the last one. The present code answers that well for a show with no images at all, because it passes a null URI to the image view. It does not answer it for a show whose images exist but carry no usable URL, and reset does not answer it for the icons.

In the normal path, the code takes the image at getAvaliableImageIndex, uses pic210Url if it is not empty, and otherwise parses pic640Url without checking it. Uri.parse throws a NullPointerException on null. The outer catch then parses the first image's pic210Url, again unchecked. If that is null as well, the inner catch prints a stack trace and nothing else happens, so no call has been made to replace the picture already in the view.

Take a view that displays show A and then receives show B, whose only image has null in both URL fields. Under the present lines the first parse throws, the retry throws, and A's picture stays under B's data. Under the new lines neither attempt finds a URL, no exception is involved, and the image is cleared with the same null URI that a show without images gets.

The retry has a second weakness. Suppose getAvaliableImageIndex returns 3 for a list of two images, and the first image has a null pic210Url but a good pic640Url. Today the lookup throws, the retry considers only pic210Url, throws again, and the usable picture is never loaded. With the new lines the retry applies the same preference as the normal path, so the 640 URL is shown. The order of preference itself does not move: 210 first, 640 only when 210 is empty.

Both problems come from the same cause: the rule for turning an image into something to load is written out separately in each place, and the copies disagree. I therefore want one small private method, showImage, that applies the rule and reports whether it found a URL. The normal path can then try the chosen image, try the first image, and clear the view if both decline. Adding another emptiness check beside each parse would also work, but it would keep the copies that drifted apart.

Empty strings deserve attention alongside nulls. Uri.parse accepts an empty string, so a chosen image with two empty URLs currently hands an empty URI to the image view and never reaches the retry. I treat empty the same as null, which means the first image now gets its chance in that case too. This is a visible difference when the chosen image is not the first one, and it matches what already happens when pic640Url is null.

Exceptions still need handling, because an index outside the list throws before any URL is examined, and a null entry in the list would throw as well. I keep the outer catch, its stack trace and the single retry. The difference is that the retry clears the view before it tries the first image. If the first image then has no URL, or the attempt throws, the view is already empty. I clear inside the inner try and not in its catch, so that a failure while clearing is still logged there and does not escape to the caller.

The branch for shows without images contains a block that cannot run. It is entered only when the list is null or its size is not above zero, and it then tests for null or empty and returns. Everything after that return, including the ExtraInfo object with its ratios and the CENTER_CROP scale type, is unreachable. It is also a third version of the URL choice, with only pic210Url considered. Keeping it would suggest that these ratios affect thumbnails when they never do.

I considered making that block live instead, by passing the extra information in the normal path. That would change how every ordinary thumbnail is scaled and shaped, which is a separate decision and not part of clearing leftovers. So the block goes, together with the ScalingUtils import that only it needs. The branch keeps its handling of the badge and still ends by setting a null URI.

The other leftover is in reset. It hides the count badge and makes the image and background transparent, but it touches neither shortVideoIcon nor auditIcon. A view that last held a video and is reset without new data still shows the video icon over an empty tile. I hide the video icon with GONE and the audit icon with INVISIBLE, so that the audit icon keeps its layout space. Both calls sit inside the existing check on image, since all these views are probably bound together. The class comment lists what reset clears, so it has to mention the icons.

For callers, the signatures of setData, reset and the rest stay as they are. The layouts that fill these thumbnails call setData with a show and in some cases setBackgroundColor afterwards, and neither call needs to change. A show whose chosen image has a non-empty 210 or 640 URL still loads exactly that URL through the same setUri call, so ordinary grids look the same.

Tests should reuse one view across two shows, since a fresh view hides most of this. I would pin down a second show with both URLs null and another with both empty, each ending with a cleared image; an out-of-range index with only a 640 URL on the first image, ending with that URL; and a chosen image without URLs beside a usable first image. A last case should show both icons, call reset, and check that the video icon is GONE and the audit icon INVISIBLE.

@@ -2,8 +2,8 @@
  * Grid thumbnail for one Show. It shows a count badge for multi-image shows, a video icon, and an
  * audit-pending icon, and it loads one of the show's images into a RemoteDraweeView.
  * ThumbnailItemView_ fills the @ViewById fields after inflating view_thumbnail_item and then calls
- * setupImage, so setData and bindData need that to have happened first. reset clears the badge and
- * image so the view can be reused.
+ * setupImage, so setData and bindData need that to have happened first. reset clears the badge,
+ * the icons and the image so the view can be reused.
  */
 package com.quaronia.main.views;
 
@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.facebook.drawee.drawable.ScalingUtils;
 import com.quaronia.common.data.enumerable.Image;
 import com.quaronia.common.data.enumerable.ShowTypes;
 import com.quaronia.common.image.RemoteDraweeView;
@@ -61,6 +60,9 @@
     public void reset() {
         if (this.image != null) {
             this.multiPhotoText.setVisibility(GONE);
+            this.shortVideoIcon.setVisibility(GONE);
+            // INVISIBLE, as in setData, so the audit icon keeps its layout space.
+            this.auditIcon.setVisibility(INVISIBLE);
             this.image.setImageResource(android.R.color.transparent);
             this.image.setBackgroundResource(android.R.color.transparent);
         }
@@ -73,6 +75,23 @@
         }
     }
 
+
+    /**
+     * Loads the 210 URL of the given image, or its 640 URL when the 210 URL is empty.
+     *
+     * @return false when both URLs are empty; the view is then left as it was
+     */
+    private boolean showImage(Image source) {
+        String url = source.pic210Url;
+        if (TextUtils.isEmpty(url)) {
+            url = source.pic640Url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        this.image.setUri(Uri.parse(url));
+        return true;
+    }
 
     public void setData(final Show show) {
         if (show == null) {
@@ -98,13 +117,12 @@
 
         try {
             if (show.images != null && show.images.size() > 0) {
-                // getAvaliableImageIndex chooses which image is shown. The 210 URL is preferred,
-                // and the 640 URL is used when it is empty.
-                final Image firstImage = show.images.get(show.getAvaliableImageIndex());
-                if (!TextUtils.isEmpty(firstImage.pic210Url)) {
-                    this.image.setUri(Uri.parse(firstImage.pic210Url));
-                } else {
-                    this.image.setUri(Uri.parse(firstImage.pic640Url));
+                // getAvaliableImageIndex chooses which image is shown. The first image is used when
+                // the chosen one has no URL. When neither has one, the image is cleared, so a
+                // reused view does not keep the picture of the previous show.
+                if (!this.showImage(show.images.get(show.getAvaliableImageIndex()))
+                        && !this.showImage(show.images.get(0))) {
+                    this.image.setUri((String) null);
                 }
             } else {
                 // Without an image list, imgCounts drives the badge, using the same more-than-one
@@ -115,46 +133,17 @@
                 } else {
                     this.multiPhotoText.setVisibility(GONE);
                 }
-                // Clears the image with a null URI when there are no images, and stops.
-                if (show.images == null || show.images.isEmpty()) {
-                    this.image.setUri((String) null);
-                    return;
-                }
-                final Image firstImage = show.images.get(0);
-                RemoteDraweeView.ExtraInfo extra = new RemoteDraweeView.ExtraInfo() {
-                    @Override
-                    public float getShapeRatio() {
-                        return firstImage.sharpRatio;
-                    }
-
-                    @Override
-                    public float getImageRatio() {
-                        return firstImage.imageRatio;
-                    }
-
-                    @Override
-                    public boolean hasWhiteBorder() {
-                        return firstImage.hasWhiteBorder;
-                    }
-
-                    @Override
-                    public boolean getSupportGif() {
-                        return false;
-                    }
-
-                    @Override
-                    public ScalingUtils.ScaleType getScaleType() {
-                        return ScalingUtils.ScaleType.CENTER_CROP;
-                    }
-                };
-                this.image.setUri(Uri.parse(show.images.get(0).pic210Url), extra);
+                // Clears the image with a null URI when there are no images.
+                this.image.setUri((String) null);
             }
         } catch (Exception e) {
             // Any exception above, such as an out-of-range index, triggers one retry with the
-            // first image's 210 URL; if that also fails, it is only logged.
+            // first image. The view is cleared before that, so it stays empty if the retry finds
+            // no URL or fails; a failure is only logged.
             e.printStackTrace();
             try {
-                this.image.setUri(Uri.parse(show.images.get(0).pic210Url));
+                this.image.setUri((String) null);
+                this.showImage(show.images.get(0));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
